The methods that handle pairs are harder to read than their job requires. Two identical converter calls sit side by side, both halves are cast inside one array expression, and a raw pair type is used. A comment also wrongly implies that the unchecked cast verifies the pair's contents. Make the role and type of each half evident and correct that comment. Behaviour must stay the same for subclasses.

The logic here is small, but the code makes the reader work out which half is which. wrapPair passes createConverter() twice in one argument list, and only a comment explains that one is for the first element and the other for the second. The types differ, because createPair wants an AsyncFunc1 over TValue1 and then one over TValue2, yet nothing at the call shows that. bindDependencies has the same trouble: it holds the pair as a raw BrushRecord and casts both halves inside an array literal on one long line, again with a comment to decode it.

I prefer named locals to more commentary. Declaring converter1 and converter2 with their full types states both the pairing and the order, and Java runs the two declarations in the same sequence as it evaluates the arguments today. In bindDependencies the locals first and second do the same job, and BrushRecord<?, ?> says honestly that the element types are unknown at that point. The halves are only read and handed to TypeHelper.cast, so a wildcard is enough.

It is tempting to go further and call super.bindDependencies(first, second), since the override takes Object varargs. That could change the runtime type of the array the base receives from DOMObject[] to Object[]. The base probably only iterates over it, but that would have to be checked, and the gain is tiny, so I keep the explicit DOMObject[]. The signatures of wrapPair and createPair also stay put: EnumAngleAttribute extends the class as a raw type, overrides createPair with raw parameters and passes wrapPair a BrushRecord<Integer, SVGAngle>.

In convert the cast itself is right, but its comment says too much. It reads as if a record with the wrong contents would fail there. Generics are erased, so only the outer BrushRecord type is checked. Passing the string "10" throws ClassCastException at the cast, now and afterwards. A BrushRecord whose first half has the wrong type gets through the cast and reaches wrapPair, now and afterwards; any failure would come later. The comment should say this, and the warning the compiler can raise for this deliberate cast should be suppressed on that single declaration, not on the whole method, so that a future unchecked operation still shows up.

No result should move. For a first dependency that is a record of two DOM objects a and b, the base gets a DOMObject[] holding a then b under both forms. When the cast to BrushRecord yields null, the method still returns before binding anything. A test worth having would use a small subclass that records what createPair receives, checking that the first converter built arrives as converter1 and the second as converter2. Another could check that convert rejects a plain string with ClassCastException yet hands a record with mismatched halves on to createPair, which pins down what the corrected comment claims.

@@ -22,9 +22,11 @@
     }
 
     protected BrushRecord<TProperty1, TProperty2> wrapPair(BrushRecord<TValue1, TValue2> pair) {
-        // createConverter is called twice, once for each element, with the first converter built
-        // before the second.
-        return createPair(pair, createConverter(), createConverter());
+        // Each element gets a converter of its own.
+        AsyncFunc1<TValue1, TValue1> converter1 = createConverter();
+        AsyncFunc1<TValue2, TValue2> converter2 = createConverter();
+
+        return createPair(pair, converter1, converter2);
     }
 
     protected abstract BrushRecord<TProperty1, TProperty2> createPair(BrushRecord<TValue1, TValue2> pair, AsyncFunc1<TValue1, TValue1> converter1, AsyncFunc1<TValue2, TValue2> converter2);
@@ -33,21 +35,24 @@
     protected void bindDependencies(Object... dependencies) {
         // Only the first dependency is read. If the cast to BrushRecord yields null, nothing is
         // bound.
-        BrushRecord pair = TypeHelper.cast(dependencies[0], BrushRecord.class);
+        BrushRecord<?, ?> pair = TypeHelper.cast(dependencies[0], BrushRecord.class);
 
         if (pair == null) {
             return;
         }
 
-        // Each half is cast to DOMObject separately, and the base receives a two-element array in
-        // first-then-second order.
-        super.bindDependencies(new DOMObject[] { TypeHelper.cast(pair.getFirst(), DOMObject.class), TypeHelper.cast(pair.getSecond(), DOMObject.class) });
+        DOMObject first = TypeHelper.cast(pair.getFirst(), DOMObject.class);
+        DOMObject second = TypeHelper.cast(pair.getSecond(), DOMObject.class);
+
+        // The base binds to the halves themselves, not to the pair that holds them.
+        super.bindDependencies(new DOMObject[] { first, second });
     }
 
     @Override
     protected Object convert(Object value) {
-        // This is an unchecked cast. The value must be a BrushRecord holding raw values, otherwise
-        // the cast throws ClassCastException.
+        // The value must be a BrushRecord holding raw values. The cast throws ClassCastException
+        // if it is not a BrushRecord at all, but the types of the two halves are not checked here.
+        @SuppressWarnings("unchecked")
         BrushRecord<TValue1, TValue2> pair = (BrushRecord<TValue1, TValue2>) value;
         return wrapPair(pair);
     }
